Every time the daily badge list emits, the list is handed a brand-new grid layout, which throws the user back to the top. That includes right after the list scrolled to today's task because the screen was opened with the request to show it. The request to open today's task is also dropped when the adapter does not hold that position yet, so the scroll never happens. The list should keep its scroll position across emissions. An open-today request that could not be carried out should stay pending and be retried on the next emission.

On a successful emission with data, the observer builds a new GridLayoutManager, with four columns on tablets and two on phones, and vertical orientation. It gives it a DailySpanSizeLookup and calls setLayoutManager on the task RecyclerView. Only after that does it submit the paged list to the adapter. A RecyclerView that gets a new layout manager starts from scratch, with no saved anchor. The first visible item therefore snaps back to position 0 on every emission, not just the first.

The observer is registered on the badge view model's dailyTasks live data through a LambdaObserver tied to the fragment's view lifecycle. It runs for every value that live data produces while the view exists. Refreshes, re-emitted lists after an unlock, and anything else that pushes a new PagedList each trigger the reset. Take a user who has scrolled so that item 40 is at the top. After the next successful emission the grid shows item 0 again under the present lines.

The same reset undermines the open-today flow. When the arguments carry open_today_task and today's task is a daily badge task, the observer posts a ScrollToPositionRunnable to its index. That scroll lands on the manager that was just installed. The next emission swaps in yet another fresh manager and the user is back at the top, even though the request was honoured.

The second weakness sits in the bound check around that scroll. The present code posts the scroll only when wantPos is at least 0 and below the adapter's getItemCount. It then removes open_today_task from the arguments in every case. The existing comment gives the example of index 12 when the adapter has 10 items: no scroll is posted, and the key is still removed. The user asked to see today's task and silently gets nothing, and a later emission has no request left to act on.

Why would the adapter hold fewer items than the list that was just submitted? submitTasks probably forwards to a paged list differ. That usually swaps the first list in at once but diffs later lists off the main thread. getItemCount can then still report the old count right after submission, so the position is valid in the data but not yet reachable in the adapter. A request to scroll there is not wrong, only early.

For the layout, I considered simply not setting a layout manager when one is present. But the existing comment says the grid matches the one set up in onViewCreated, and I cannot be sure that grid carries the same span size lookup or span count. So a small helper, installGrid, takes over. It computes the span count as before. If the RecyclerView already has a GridLayoutManager, it adjusts that manager in place: setSpanCount only when the count differs, setOrientation to vertical, and a fresh DailySpanSizeLookup. None of these discards the scroll anchor. Only when there is no grid at all does it build one with the same settings the old code used and install it. The call moves to where setLayoutManager used to be, so it still happens after the toast and before the list is submitted.

Saving and restoring the layout manager's instance state around a fresh install would also keep the position. It would add more moving parts for the same result and would still rebuild the manager for nothing. Reusing the manager is the direct answer.

For the request, the flow already has the right shape, and only the decision to clear needs a condition. A local handled flag starts true before the branch on isDailyBadgeTask. In the scroll branch, the in-range case posts the scroll exactly as now. When wantPos is non-negative but not below itemCount, the flag turns false. The key is then removed only if handled is true. A wantPos of -1 means today's task is not in this list at all, so there is nothing to wait for; that case still drops the request as before, rather than leaving it to fire against some unrelated later list. The push-unlock and plain tap branches leave handled at true, so their behaviour, including the 300-pumpkin check and the unlocked id reload, is untouched.

Reading and clearing the request move into two helpers that share one key constant holding the same "open_today_task" string. Whatever code sets that argument keeps working. The missing-bundle rule stays: no arguments means no request. I keep the comment that an empty snapshot skips the block, since that remains true.

A null adapter gives an itemCount of 0. A found task then keeps the request instead of dropping it. Nothing could scroll without an adapter anyway, and a later emission, once the adapter exists, gets the chance the current code throws away. Because arguments are saved with the fragment, a pending request probably survives a configuration change too, which is what the user asked for.

With the new lines, the index-12-with-10-items example posts no scroll and keeps open_today_task. On the next emission, if the adapter reports 15 items, the check passes, the scroll to 12 is posted, and the key is removed. The item-40 example keeps item 40 in place after a refresh, because the same GridLayoutManager stays installed and only its span and orientation settings are reapplied.

The refresh spinner and the non-success statuses keep their current behaviour: the spinner still stops only at the end of the success branch. The success toast and the pendingBadgeKey reset are not touched. The header comment has to change. It promises a fresh grid and an unconditional clear of the request, and both statements stop being true.

A test should cover three cases. First, a second successful emission leaves the RecyclerView's layout manager as the same instance, with the expected span count and a DailySpanSizeLookup. Second, an open_today_task request whose index is at or beyond the adapter's item count leaves the key in the arguments and posts nothing, and a following emission with a larger adapter posts the scroll and clears it. Third, a task absent from the list, or the tap and push branches, still clear the key after one emission.

@@ -1,9 +1,11 @@
 /*
  * Handles each resource emitted by the badge view model's daily task list. On success with data,
- * it installs a fresh grid, shows a success toast once the pending badge key reads as unlocked,
- * and submits the paged list to the adapter. When the fragment's arguments ask to open today's
- * task, it scrolls to that task or unlocks and opens it, then clears the request so later
- * emissions don't repeat it. Any other status changes nothing, including the refresh spinner.
+ * it keeps the grid already on the list (installing one only when none is there, so the scroll
+ * position survives new emissions), shows a success toast once the pending badge key reads as
+ * unlocked, and submits the paged list to the adapter. When the fragment's arguments ask to open
+ * today's task, it scrolls to that task or unlocks and opens it, then clears the request so later
+ * emissions don't repeat it; a scroll to a position the adapter does not hold yet keeps the
+ * request for the next emission. Any other status changes nothing, including the refresh spinner.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -41,10 +43,37 @@
     private final FragmentActivity activity;
     private final DailyBadgeFragment fragment;
 
+    // Argument key that asks for today's task to be opened once the list has loaded.
+    private static final String OPEN_TODAY_TASK_KEY = "open_today_task";
+
     DailyTaskListObserver(FragmentActivity activity, DailyBadgeFragment fragment) {
         super(1);
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    // Reuses the grid already on the list so a new emission keeps the scroll position, including a
+    // scroll to today's task; a grid is installed only when the list has none yet.
+    private void installGrid() {
+        RecyclerView recyclerView = this.fragment.binding.taskRecyclerView;
+        // Four columns on tablets and two on phones, matching the grid set up in
+        // onViewCreated.
+        int spanCount = DeviceUtils.isTablet(this.fragment.getContext()) ? 4 : 2;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager existing = (GridLayoutManager) current;
+            if (existing.getSpanCount() != spanCount) {
+                existing.setSpanCount(spanCount);
+            }
+            existing.setOrientation(RecyclerView.VERTICAL);
+            existing.setSpanSizeLookup(new DailySpanSizeLookup(this.fragment));
+            return;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getContext(), spanCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSpanSizeLookup(new DailySpanSizeLookup(this.fragment));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -52,10 +81,6 @@
         Resource resource = (Resource) resourcePaint;
         if (resource.status == Status.SUCCESS && resource.data != null) {
             PagedList data = (PagedList) resource.data;
-            // Four columns on tablets and two on phones, matching the grid set up in
-            // onViewCreated.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getContext(), DeviceUtils.isTablet(this.fragment.getContext()) ? 4 : 2);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
             // startTaskActivity sets pendingBadgeKey; resetting it to empty after the toast means
             // the toast appears only once per opened badge.
             boolean isNewUnlockedBadge = this.fragment.pendingBadgeKey.length() > 0;
@@ -65,19 +90,13 @@
                 this.fragment.pendingBadgeKey = "";
             }
 
-            layoutManager.setSpanSizeLookup(new DailySpanSizeLookup(this.fragment));
-            this.fragment.binding.taskRecyclerView.setLayoutManager(layoutManager);
+            installGrid();
             PaintingTaskListAdapter adapterRef = this.fragment.adapter;
             if (adapterRef != null) {
                 adapterRef.submitTasks(data);
             }
 
-            // A missing arguments bundle counts as no request to open today's task.
-            BaseBundle arguments = this.fragment.getArguments();
-            boolean isShouldOpenTodayTask = false;
-            if (arguments != null) {
-                isShouldOpenTodayTask = arguments.getBoolean("open_today_task", false);
-            }
+            boolean isShouldOpenTodayTask = isOpenTodayTaskRequested();
 
             // An empty snapshot skips this block, so the request flag stays set until a non-empty
             // list arrives.
@@ -85,15 +104,21 @@
                 DailyTaskViewModel dailyTaskViewModel = (DailyTaskViewModel) this.fragment.dailyTaskViewModel.getValue();
                 List currentTaskList = data.snapshot();
                 PaintingTaskBrief task = DailyTaskViewModel.findTodayTask(currentTaskList);
+                // Only a scroll the adapter cannot reach yet leaves the request unhandled.
+                boolean handled = true;
                 if (task.isDailyBadgeTask()) {
-                    // indexOf gives -1 for a task not in the list, and the bound check also
-                    // rejects positions the adapter does not hold, such as index 12 when there are
-                    // 10 items; then no scroll is posted.
+                    // indexOf gives -1 for a task not in the list; that request is dropped, as
+                    // there is nothing in this list to scroll to.
                     int wantPos = data.indexOf(task);
                     PaintingTaskListAdapter listAdapter = this.fragment.adapter;
                     int itemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
                     if (wantPos >= 0 && wantPos < itemCount) {
                         this.fragment.binding.taskRecyclerView.post(new ScrollToPositionRunnable(this.fragment, wantPos, 3));
+                    } else if (wantPos >= 0) {
+                        // The adapter does not hold this position yet, such as index 12 when it
+                        // has 10 items, probably because the submitted list is still being
+                        // diffed; keep the request so the next emission retries the scroll.
+                        handled = false;
                     }
                 } else if (Checks.areEqual(DailyTaskFragment.enterFrom, "push")) {
                     if (!task.isUnlockDailyBadge()) {
@@ -127,10 +152,9 @@
                 }
 
                 // Removing the key after handling stops a later emission or refresh from opening
-                // the task again.
-                Bundle openArguments = this.fragment.getArguments();
-                if (openArguments != null) {
-                    openArguments.remove("open_today_task");
+                // the task again; a scroll not reached yet keeps it for the next emission.
+                if (handled) {
+                    clearOpenTodayTaskRequest();
                 }
             }
 
@@ -139,4 +163,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean isOpenTodayTaskRequested() {
+        // A missing arguments bundle counts as no request to open today's task.
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null && arguments.getBoolean(OPEN_TODAY_TASK_KEY, false);
+    }
+
+    private void clearOpenTodayTaskRequest() {
+        Bundle openArguments = this.fragment.getArguments();
+        if (openArguments != null) {
+            openArguments.remove(OPEN_TODAY_TASK_KEY);
+        }
+    }
 }
